Every time one of these launch actions fires, for example on each press of the save, test or moderator button in the admin settings, it builds a fresh coroutine block and re-casts the stored arguments. Nothing about that block changes between presses: the routine depends only on the variant and the states given at construction. The per-press work should be done once when the action is created, so that firing it only flips the busy flag, clears the result where it applies, and launches. What gets launched and in what order must stay exactly as today.

Today `invoke` switches on `variant` and, in each branch, writes a new lambda inline as the argument to `CancellationHelper.launch`. That lambda captures `this`. Each time it runs it reads `primary` and `secondary` back out of their `Object` fields and casts them to `MutableState`, or to `String` and `Function2` in the default branch, before calling `settingsSaver`, `submitFeedback` or `moderatorLoader`. So every press allocates a new `Function2` instance and repeats casts whose outcome was fixed the moment the constructor ran.

This object is a UI action, a `Function0` held by screens as `saveAction`, `testAction`, or the moderator callback built in the admin panel. `invoke` is what runs on every interaction, and nothing it allocates or checks depends on anything but the final fields. The constructors already know the variant and hold the arguments with their real static types: `MutableState` for the first constructor and `String`/`Function2` for the second. That makes them the natural place to build the block.

My plan is a private final field `block` of type `Function2<Object, Object, Object>`, which is the exact type the existing lambdas are cast to before being passed to `launch`. In the first constructor an if/else on `variant` assigns one of three lambdas. For 0 and 1 they capture the constructor parameters `resultState`, `inputState`, `primary`, `secondary` and `busyState` directly. Because those are already typed `MutableState`, no casts are needed at all, and the same references end up in the fields, so the routines receive exactly what they receive today. The second constructor always assigns the `moderatorLoader` lambda, built from its typed `String primary` and raw `Function2 secondary`, again with no casts. `invoke` then simply passes `this.block`.

The block can be shared between launches because it has no state of its own. It ignores the receiver and forwards the continuation it is handed to the suspend routine, and each launch supplies its own continuation. Running the same `Function2` twice is therefore no different from running two identical fresh lambdas. `launch` probably wraps the block in a new coroutine each call, and that wrapping is per launch either way.

One case needs care. The first constructor does not validate `variant`, and its own comment says any value other than 0 or 1 reaches the default branch, which casts `primary` to `String`. Today that cast happens inside the launched lambda, so with a `MutableState` in `primary` the `ClassCastException` surfaces inside the coroutine and not in the constructor or at the `invoke` call. I keep that behaviour. The fallback lambda in the first constructor still reads `this.primary` and `this.secondary` and casts them lazily. I assign `block` after all other fields, so those reads inside the lambda see the assigned values. A cast directly on the `MutableState` parameter would also be questionable at compile time, which is one more reason to cast through the `Object` fields.

With the block prepared, the bodies of cases 0 and 1 in `invoke` become identical. I merge them by letting `case 0:` fall through to `case 1:`. The read of `AdminScreensKt.shortDateFormat` stays once in the merged branch. Its value is unused, but I leave it because that read is what this path has always done, and dropping it would change when that class is first touched. Removing it is outside this task. The order is still: formatter read, `busyState` set to `TRUE` synchronously, then launch. The default branch is unchanged apart from the launch argument: `busyState` to `TRUE`, `resultState` to null, then launch.

I considered keeping the switch and hoisting only the casts into typed fields. That still allocates a capturing lambda per press and makes the class wider for no gain. I also considered a static cache keyed by variant, but the blocks capture per-instance states, so a per-instance field is the only thing that fits. The comments need touching as well. The header sentence "each launched lambda casts them back" becomes false for variants 0 and 1, so I reword it to say the block is built once in the constructor from the typed arguments. The comment in case 0 about the launched lambda ignoring its receiver now describes the prepared block, so I adjust it. `primary`, `secondary`, `variant` and both constructor signatures stay public and unchanged, so the existing call sites compile and behave the same.

For an example, take `saveAction = new StateLaunchTask(scope, busyState, addressStateRef, sendingStateRef, testStateRef, resultStateRef, 0)`. Today, two presses produce two distinct lambda instances, and each one casts `testStateRef` and `resultStateRef` from `Object` to `MutableState` on its run before calling `settingsSaver(addressStateRef, sendingStateRef, testStateRef, resultStateRef, busyState, continuation)`. Afterward, both presses launch the single `block` created in the constructor, which calls `settingsSaver` with the same six arguments and performs no casts. For the admin-panel case with `email` as `primary`, each press today allocates a lambda that casts `email` back to `String`. Afterward, each press sets busy to true and the result to null, then launches the one stored block that calls `moderatorLoader(email, password, onDone, error, busy, continuation)`.

A test should pin down several things. Two `invoke` calls on the same instance hand `launch` the identical block instance. `busyState` reads true immediately after `invoke` returns. For variant 2, `resultState` is null before the routine writes anything. The routine chosen and its argument order match the variant for 0, 1 and 2. A first-constructor instance with variant 5 still constructs without error and only fails once the coroutine body runs.

@@ -4,7 +4,8 @@
  * respectively, each given resultState, inputState, the two state objects in primary and
  * secondary, and busyState. Variant 2 first clears resultState, then runs moderatorLoader with a
  * string and a two-argument function. primary and secondary are typed Object because their
- * contents differ per variant; each launched lambda casts them back.
+ * contents differ per variant; the block that invoke launches is built once in the constructor
+ * from the typed arguments, so a call to invoke allocates no lambda and performs no casts.
  */
 package app.settings2;
 
@@ -40,6 +41,12 @@
     public final Object secondary;
 
     /**
+     * The coroutine body launched by invoke. It keeps no state between runs: it ignores its
+     * receiver and forwards the continuation, so the same instance serves every launch.
+     */
+    private final Function2<Object, Object, Object> block;
+
+    /**
      * Callers should pass 0 or 1 here; any other value reaches the default branch, which casts
      * primary to String.
      */
@@ -51,31 +58,38 @@
         this.inputState = inputState;
         this.primary = primary;
         this.secondary = secondary;
+        // Built once here rather than on every invoke; the routine depends only on the variant
+        // and the states, which never change after construction.
+        if (variant == 0) {
+            this.block = (receiver, continuation) -> AdminPanelKt.settingsSaver(resultState, inputState, primary, secondary, busyState, (kotlin.coroutines.Continuation) continuation);
+        } else if (variant == 1) {
+            this.block = (receiver, continuation) -> SubmitFeedbackKt.submitFeedback(resultState, inputState, primary, secondary, busyState, (kotlin.coroutines.Continuation) continuation);
+        } else {
+            // Casts stay lazy so an unexpected variant still fails inside the coroutine, when
+            // primary is cast to String.
+            this.block = (receiver, continuation) -> AdminPanelKt.moderatorLoader((String) this.primary, this.inputState, (Function2) this.secondary, this.resultState, this.busyState, (kotlin.coroutines.Continuation) continuation);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
                 // Reads the shared formatter; the value itself is not used here.
                 DateTimeFormatter formatter = AdminScreensKt.shortDateFormat;
                 // busyState is set synchronously before the launch, so it is already true when
                 // invoke returns, whatever the coroutine's timing.
                 this.busyState.setValue(Boolean.TRUE);
-                // The launched lambda ignores its receiver and passes the continuation straight to
-                // the suspend routine.
-                CancellationHelper.launch(this.scope, null, null, (Function2<Object, Object, Object>) (receiver, continuation) -> AdminPanelKt.settingsSaver(this.resultState, this.inputState, (MutableState) this.primary, (MutableState) this.secondary, this.busyState, (kotlin.coroutines.Continuation) continuation), 3);
-                return Unit.INSTANCE;
-            case 1:
-                DateTimeFormatter formatter2 = AdminScreensKt.shortDateFormat;
-                this.busyState.setValue(Boolean.TRUE);
-                CancellationHelper.launch(this.scope, null, null, (Function2<Object, Object, Object>) (receiver, continuation) -> SubmitFeedbackKt.submitFeedback(this.resultState, this.inputState, (MutableState) this.primary, (MutableState) this.secondary, this.busyState, (kotlin.coroutines.Continuation) continuation), 3);
+                // The block was built by the constructor for this variant; it ignores its receiver
+                // and passes the continuation straight to settingsSaver or submitFeedback.
+                CancellationHelper.launch(this.scope, null, null, this.block, 3);
                 return Unit.INSTANCE;
             default:
                 this.busyState.setValue(Boolean.TRUE);
                 // Until moderatorLoader sets a new result, resultState holds null.
                 this.resultState.setValue(null);
-                CancellationHelper.launch(this.scope, null, null, (Function2<Object, Object, Object>) (receiver, continuation) -> AdminPanelKt.moderatorLoader((String) this.primary, this.inputState, (Function2) this.secondary, this.resultState, this.busyState, (kotlin.coroutines.Continuation) continuation), 3);
+                CancellationHelper.launch(this.scope, null, null, this.block, 3);
                 return Unit.INSTANCE;
         }
     }
@@ -92,5 +106,7 @@
         this.primary = primary;
         this.inputState = inputState;
         this.secondary = secondary;
+        // The arguments already carry their real types here, so the block needs no casts.
+        this.block = (receiver, continuation) -> AdminPanelKt.moderatorLoader(primary, inputState, secondary, resultState, busyState, (kotlin.coroutines.Continuation) continuation);
     }
 }
